The key tests only ever send a bare key-down event. A real back or volume tap on a device sends a down event and then a matching up event. That means the suite never checks that the release is ignored. Today a release could count as a second back and send the task to the back after a single tap. It could also reach the platform's own back handling and finish the main screen. We want the back-key behaviour covered for full taps too: one tap, two taps in a row, a volume tap breaking the run, and the offer wall after a tap.

The test class drives the back-key logic of A_Main through a small helper, `press`, which builds a single `KeyEvent` with `ACTION_DOWN` and dispatches it to the activity, then idles the looper. The comment on that helper says so plainly: only the down event is sent, so the app must react on key down. Two tests rely on it. `backShowsHintAndOfferWallWhoseButtonFinishes` checks the hint toast and the offer wall dialog. `secondBackInARowMovesTaskToBack` checks the run logic: back, volume up, back, back.

That coverage stops halfway through every real key stroke. On a device, pressing and lifting the back key produces an `ACTION_DOWN` followed by an `ACTION_UP` for the same key code. The tests never deliver the up event, so they say nothing about what the app does with it. The helper's own comment explains why the up event matters: the app is meant to react on key down. That makes it all the more important to show that the matching key up does nothing.

There are two concrete ways a release could go wrong, and the present tests would miss both. First, if A_Main's run-tracking logic probably looks at every dispatched key event, a back release could be counted as the second back of a run. A single tap would then move the task to the back. Second, the platform's `Activity` handles a tracked back key-up by calling `onBackPressed`, and by default that finishes the activity. A_Main probably overrides key-down handling to show its hint. If it does not also consume the matching release, the release can fall through and finish the screen. The hint would then be shown and immediately made pointless.

What I want is an option on the key helper to send the whole stroke, plus cases built on it. I considered having `press` always send both events. That would change what the two existing tests check. The down-only trace is worth keeping as it is, because it pins that the app reacts on key down and not on key up. If the helper always released, a regression that moved the reaction onto key up would pass unnoticed. So the two-argument form stays as it is, and a three-argument overload takes a `withRelease` flag. A short `tap` helper calls the overload with the flag set, so the new cases read as plainly as the old ones.

Inside the overload, I dispatch the down event and idle. When asked, I then dispatch the up event and idle again. Idling between the two matters: on a device, work posted in response to the down event, such as the toast or the offer wall dialog, gets to run before the release arrives. Sending both events back to back and idling once would test an ordering that does not happen in practice. Without the flag, the overload does exactly what `press` did before: one down event and one idle. The two-argument `press` delegates with the flag off, so the existing tests see no difference. The comment about down-only events moves onto that delegating method, where it is still true.

The first new case is a single full back tap. Under the present helper, the closest one can get is `press(main, KEYCODE_BACK)`, which yields one toast reading "Tap again to exit!" and a showing offer wall, and never exercises the release. With `tap(main, KEYCODE_BACK)` I expect the same outcome. There should be exactly one toast, since `ShadowToast.shownToastCount()` must be 1 and not 2, and its text should be "Tap again to exit!". The latest alert dialog should still be showing, so the release must not dismiss it. `isTaskMovedToBack` should be false, and `main.isFinishing()` should be false. The last two assertions are the ones that catch the two failure modes described above.

The second case checks that the offer wall still works after a full tap. The existing test presses its positive button after a bare down event and checks that A_Main finishes once the looper is idled. I repeat that after a `tap`. If the release somehow replaced or dismissed the dialog, `getLatestAlertDialog` would return something that is not showing, or the button click would no longer reach the callback. I keep the idle after the click for the same reason the existing test gives: the confirmation goes through a callback.

The third case is two full taps in a row. In the down-only trace, a back right after a back moves the task to the back with no new toast and no finish. With taps, the sequence seen by the activity is back down, back up, back down, back up. The release in between must not break the run, or the second tap would show a second hint instead of moving the task. It also must not count as a back of its own, or the task would already have moved after the first tap, which the first case rules out. So I assert that the task moved to the back, that exactly one toast was shown, and that the activity is not finishing.

The fourth case replays the existing volume trace with every key released: back, volume up, back, back. The down-only version ends with two toasts, no move after the third key, then a move after the fourth, with the count staying at 2 and no finish. With releases, the same numbers must hold. That shows a volume-up release, like a back release, neither resets nor extends the run in a way the down event did not already.

Real volume keys are the reason to include that last case rather than stop at back. The volume up key is what the existing trace uses to break a run. A volume-key release reaching `onKeyUp` is ordinary device behaviour. If the run logic treated any key-up as "another key" and reset the run, the first back after the volume tap would behave correctly, but the tap-tap case could break in other orders. Pinning the volume trace with releases next to the plain back-back trace covers both directions.

I am leaving out held keys, meaning repeated down events with a nonzero repeat count. The app's intended behaviour for a long press is not stated anywhere in these tests. Asserting one would mean guessing a rule instead of pinning an existing one. Releases are different: what they must not do follows directly from what the down-only tests already require.

Nothing else in the class needs to change. `KeyEvent`, `ShadowToast`, `ShadowAlertDialog` and `DialogInterface` are already imported, and `idle` and `main` come from the base class exactly as the existing tests use them. The header comment says the class checks how the back key behaves. I extend that sentence so it also mentions full taps ending with a release, since that is now part of what the class covers.

Toast counts across tests are probably reset by Robolectric between test methods. The existing `secondBackInARowMovesTaskToBack` already relies on that when it asserts exactly 2, so the new absolute counts rest on the same assumption. None of the existing assertions are touched or loosened. The down-only tests keep sending only down events and keep checking the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks A_Main's screen and controls without playing sounds: the title, category spinner, banner
  * slot and grid contents, the volume bar's link to the music stream, the share and About buttons,
- * and how the back key behaves. Every test starts from the A_Main that AppRun has already built
+ * and how the back key behaves, both for a bare key down and for a full tap that ends with a
+ * release. Every test starts from the A_Main that AppRun has already built
  * and idled.
  */
 package max.birds.sounds;
@@ -116,8 +117,26 @@
 
     static void press(Activity activity, int keyCode) {
         // Only the down event is sent, so the app must react on key down.
+        press(activity, keyCode, false);
+    }
+
+    /**
+     * Sends the key down event and, when withRelease is set, the matching up event as a real
+     * keypad does, idling after each so that work posted on key down runs before the release.
+     * The app reacts on key down, so a release must neither count as another press nor reach
+     * the platform's own back handling, which would finish the activity.
+     */
+    static void press(Activity activity, int keyCode, boolean withRelease) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         idle();
+        if (withRelease) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            idle();
+        }
+    }
+
+    static void tap(Activity activity, int keyCode) {
+        press(activity, keyCode, true);
     }
 
     @Test
@@ -136,6 +155,30 @@
     }
 
     @Test
+    public void fullBackTapShowsOneHintAndKeepsRunning() {
+        // A real back tap ends with an up event; it must not count as a second back, nor fall
+        // through to the platform's back handling, which would finish A_Main.
+        tap(main, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Tap again to exit!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void offerWallButtonStillFinishesAfterFullBackTap() {
+        tap(main, KeyEvent.KEYCODE_BACK);
+        // The release must leave the offer wall up and its callback wired to A_Main.
+        AlertDialog offerWall = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offerWall.isShowing());
+        assertFalse(main.isFinishing());
+        offerWall.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void secondBackInARowMovesTaskToBack() {
         // Trace: back shows toast one, volume up breaks the run, back shows toast two, and only
         // the back right after that moves the task to the back, with no third toast and no finish.
@@ -149,4 +192,29 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void twoFullBackTapsMoveTaskToBack() {
+        tap(main, KeyEvent.KEYCODE_BACK);
+        tap(main, KeyEvent.KEYCODE_BACK);
+        // The release between the taps leaves the run unbroken, so the second tap acts as the
+        // second back of the down-only trace: task to back, no second toast and no finish.
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void fullVolumeTapStillBreaksTheRun() {
+        // Same trace as secondBackInARowMovesTaskToBack, with every key released after its press.
+        tap(main, KeyEvent.KEYCODE_BACK);
+        tap(main, KeyEvent.KEYCODE_VOLUME_UP);
+        tap(main, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        tap(main, KeyEvent.KEYCODE_BACK);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
 }
